The body of invoke in ContentLambda6 does several jobs at once: it builds the row modifier, looks after the remembered callback, resolves the text style, copies fields into locals and assembles the inner content. The composer calls that must keep their order are buried among plain value construction, and the row's minimum size is two bare numbers. Restructure it so that each part of the row can be read and changed separately, and the ordering constraint is stated. The row must render and recompose exactly as it does today, with nothing different for whoever constructs the lambda.

The executed branch of invoke is one long run of statements. It tints and sizes the modifier, asks the composer whether scope or actionState changed, reads and possibly refills a remembered slot, attaches the callback, binds the row, reads the theme, makes a brush, constructs an InnerContentLambda and finally calls ItemCard.build with fourteen arguments. None of it is wrong, but the parts have very different rules and nothing in the layout of the code says so.

The rule that matters most concerns the composer. The calls to changed, changedInstance, rememberedValue and updateRememberedValue depend on being made in the same sequence on every executed pass, because remembered slots are matched by position. The modifier calls around them have no such dependence on the composer as far as their arguments show. Today the two kinds are interleaved: the sized modifier is computed first, then come the change checks, then the modifier chain resumes at ModifierHooks.withCallback. Someone adjusting the size or the binding has to work around the slot handling to do it.

The second awkwardness is the locals. scope is copied out at the top because the callback needs it, then picked up again much later by the inner content, and rowController travels the same way. inputState, title, visibleFlow, actionHandler and description are copied just before use. All of these are final fields, so the copies protect against nothing; they only tie the modifier section to the content section. If I want to move either section, I first have to untangle which local serves which consumer.

I want invoke to keep the decision whether to run, the theme reads and the call to ItemCard.build, and to hand three jobs to private methods. buildRowModifier produces the complete modifier, rememberLaunchCallback owns the slot, and buildInnerContent gathers the captured values for InnerContentLambda. The callback lookup gets a method apart from the modifier chain because it is the only piece with the strict calling rule, and that rule deserves to be written where the calls are.

I considered pulling the whole executed branch into a single method instead. That would shorten invoke but leave the same tangle under another name. I also considered remembering the text style, the brush or the content lambda while I am here. That would add slots and change what the card receives across recompositions, which is a behavioural decision and not a matter of structure, so I leave it alone. The text style stays in invoke too: it is a short straight sequence of theme reads with no branch in it, and its comment already explains the merge.

Order of evaluation is the thing to guard. Today the background and minimum size are computed before the first composer check, and the callback is settled before the row is bound. In buildRowModifier the sized modifier is still computed first, and rememberLaunchCallback runs as an argument of withCallback, so the checks come after sizing and before binding. The whole modifier is finished before ThemeTypography.current is called, as now. The brush is still made before the content lambda, which I keep as a local so that it exists before the arguments of ItemCard.build are evaluated.

Within the slot handling, the non-short-circuit operator is easy to spoil. The present code joins scopeChanged with changedInstance(actionState) using a single bar, so the second check runs even when the first returns true. Once both checks sit in one expression, a tidy-minded reader could turn that into a double bar and skip the second slot whenever scope changes. I keep the single bar and say why in a comment beside it.

Take a first composition where the slot is empty and the flags let the branch run. At present rememberedValue equals ComposerEmpty.EMPTY, so a ScopedLaunchCallback is made from scope, actionState and (byte) 11, stored, and passed to withCallback. With the split, rememberLaunchCallback does the same and returns that instance. On a later pass where both checks return false and the slot is filled, the condition is false in both arrangements and the stored instance is returned again, so the modifier keeps receiving the same function.

The gate in front of all this does not move. With intValue equal to 2, z is false and shouldExecute is asked with 0 and false; with intValue equal to 3, z is true and it is asked with 1 and true. If it declines, skipCurrentGroup is called and none of the three methods runs, so no slot is touched on a skipped pass. That also means the methods can assume they are called only while composing, and buildRowModifier only once per pass, which its comment states.

The minimum size becomes two named constants holding the present 280.0f and 56.0f, passed to Sizes.defaultMinSize in the same order. I read them as width then height, which is probably right given the method's name and the usual convention. I do not name the (byte) 11 or the two integers 100666752 and 21008 at the end of the card call. I cannot state their meaning from these lines, and a guessed name would be worse than the bare value.

With the shared locals gone, the fact that scope and rowController each serve two consumers would be less obvious, since the comment saying so sits beside the content construction. I move that knowledge to the two fields as short descriptions. The opening comment of the class also gains a sentence about the methods and their order. No public field or constructor parameter changes, so code that constructs this lambda should need nothing.

A test worth having would drive invoke with a recording composer and assert the sequence: changed, changedInstance, rememberedValue, then updateRememberedValue only when needed. It should cover an empty slot, an unchanged pass, and a pass where only scope changes, checking in the last case that changedInstance is still called. A further case should pin that a declined pass calls skipCurrentGroup and nothing from the slot handling. Together these hold the one property this restructuring could realistically break.

@@ -3,7 +3,9 @@
  * modifier carrying a remembered callback and a row binding, and derives a neutral text style and
  * a highlight brush. These, plus the captured actions, flow and inner content, go to
  * ItemCard.build. When the composer reports that nothing needs redoing, it skips the group
- * instead.
+ * instead. The row modifier, its remembered callback and the inner content each have a private
+ * method; the composer calls among them must keep their order, because remembered slots are
+ * matched by position.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda6 implements Function2 {
+    // Smallest size of the row before it is stretched to the available width.
+    private static final float MIN_ROW_WIDTH = 280.0f;
+    private static final float MIN_ROW_HEIGHT = 56.0f;
+
     public final Modifier2 modifier;
     /**
      * Background color before alpha is applied; alpha holds the factor that is combined with it at
@@ -23,8 +29,14 @@
     public final long baseBackgroundColor;
     public final float alpha;
     public final CardShape shape;
+    /**
+     * Used both by the remembered callback and by the inner content lambda.
+     */
     public final CoroutineScope scope;
     public final ActionState actionState;
+    /**
+     * Bound to the row modifier and also handed to the inner content lambda.
+     */
     public final RowController rowController;
     /**
      * Used both for the SolidBrush passed to the card and inside the inner content lambda.
@@ -65,25 +77,7 @@
         boolean z = (intValue & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, z)) {
-            long withAlpha = ColorValue2.withAlpha(this.alpha, this.baseBackgroundColor);
-            Modifier2 sized = Sizes.defaultMinSize(BackgroundModifier.create(this.modifier, withAlpha, this.shape), 280.0f, 56.0f);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composerImpl.changed(scope);
-            ActionState actionState = this.actionState;
-            boolean changed = scopeChanged | composerImpl.changedInstance(actionState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The callback is rebuilt only when scope or actionState changed or the slot is still
-            // empty, so later recompositions reuse the same instance and the modifier sees a
-            // stable function.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ScopedLaunchCallback(scope, actionState, (byte) 11);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 withCallback = ModifierHooks.withCallback(sized, (Function1) rememberedValue);
-            RowController rowController = this.rowController;
-            // The row binding is added after the callback; fillMaxWidth with fraction 1.0 then
-            // stretches the result to the full available width.
-            Modifier2 filled = SizeKt.fillMaxWidth(RowModifiers.bind(withCallback, rowController), 1.0f);
+            Modifier2 rowModifier = buildRowModifier(composerImpl);
             TextStyle2 baseStyle = ThemeTypography.current(composerImpl).body;
             Object defaultStyle = TextStyle2.DEFAULT;
             ColorScheme2 colorScheme = ColorSchemeProvider.current(composerImpl);
@@ -91,20 +85,45 @@
             // Only the text color is given here, with the other arguments left at empty values,
             // and the merge keeps the rest of the body style.
             TextStyle2 textStyle = baseStyle.merge(new TextStyle2(textColor, 0L, null, null, 0L, 0, 0, 0L, 16777214));
-            long highlightColor = this.highlightColor;
-            SolidBrush brush = new SolidBrush(highlightColor);
-            InputState inputState = this.inputState;
-            String title = this.title;
-            ChannelFlowHolder visibleFlow = this.visibleFlow;
-            ActionHandler actionHandler = this.actionHandler;
-            String description = this.description;
-            // The inner content shares the scope and rowController captured here.
-            InnerContentLambda content = new InnerContentLambda(inputState, highlightColor, title, visibleFlow, actionHandler, scope, rowController, description);
-            ItemCard.build(inputState, filled, true, textStyle, this.primaryActions, this.secondaryActions, Defaults7.DEFAULT, visibleFlow, brush, content, null, composerImpl, 100666752, 21008);
+            SolidBrush brush = new SolidBrush(this.highlightColor);
+            InnerContentLambda content = buildInnerContent();
+            ItemCard.build(this.inputState, rowModifier, true, textStyle, this.primaryActions, this.secondaryActions, Defaults7.DEFAULT, this.visibleFlow, brush, content, null, composerImpl, 100666752, 21008);
         } else {
             // Skipping keeps the UI this group emitted previously.
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tinted, minimum-sized, full-width modifier. Call it once per executed pass, since
+     * it reads the remembered callback from the composer.
+     */
+    private Modifier2 buildRowModifier(ComposerImpl composerImpl) {
+        long withAlpha = ColorValue2.withAlpha(this.alpha, this.baseBackgroundColor);
+        Modifier2 sized = Sizes.defaultMinSize(BackgroundModifier.create(this.modifier, withAlpha, this.shape), MIN_ROW_WIDTH, MIN_ROW_HEIGHT);
+        Modifier2 withCallback = ModifierHooks.withCallback(sized, rememberLaunchCallback(composerImpl));
+        // The row binding is added after the callback; fillMaxWidth with fraction 1.0 then
+        // stretches the result to the full available width.
+        return SizeKt.fillMaxWidth(RowModifiers.bind(withCallback, this.rowController), 1.0f);
+    }
+
+    /**
+     * Returns the callback for the row modifier. It is rebuilt only when scope or actionState
+     * changed or the slot is still empty, so the modifier otherwise sees a stable function.
+     */
+    private Function1 rememberLaunchCallback(ComposerImpl composerImpl) {
+        // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean changed = composerImpl.changed(this.scope) | composerImpl.changedInstance(this.actionState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ScopedLaunchCallback(this.scope, this.actionState, (byte) 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private InnerContentLambda buildInnerContent() {
+        return new InnerContentLambda(this.inputState, this.highlightColor, this.title, this.visibleFlow, this.actionHandler, this.scope, this.rowController, this.description);
+    }
 }
